When a CameraControl or Preview API method fails, the code sent to Dart is always the exception's class name, the message is its toString() text, and the details are always a cause and stack trace string. An implementation cannot pick any of the three, so Dart code has to match on class names and cannot receive structured details. Let an implementation fail with a code, an optional message and optional details of its own choosing, delivered to Dart exactly as given. Every other exception must keep producing the reply it produces today.

The shape of a failure is settled in wrapError. Its comment promises [code, message, details], but the function fills the three slots from one fixed recipe: the simple class name, toString(), and a string made of the cause and the stack trace. Nothing about the exception can influence that recipe except its class, its text, its cause and its stack trace. An implementation that knows precisely what went wrong has no way to say so in the slot meant for it.

That matters because the code is the part a Dart caller would branch on. Today a branch has to compare against a class name, which is an accident of the Kotlin or Java side: rename the exception class and the code changes with it. An exception built as an anonymous subclass is worse, since its simple name is the empty string. The details slot is no better, as it always holds prose rather than data a caller could use.

I want a dedicated exception type that carries the three values, and one branch in wrapError that sends them untouched. The exception is the natural carrier here, because both APIs already express failure that way: CameraControl methods answer through callback with a value or a failure, as a Result, while Preview methods simply return and so can only throw. One type serves both styles and no abstract signature has to move, so existing implementations of the two APIs still compile, including the ones the channel tests build with a PigeonRegistrar.

An alternative is to let PigeonRegistrar take a function that translates exceptions into codes. That would centralise the mapping, but it separates the code from the spot where the failure is understood, and each handler would have to pass its registrar down to the error path. Another is to read a code out of the exception's message by some convention, which is fragile. The explicit type is smaller and clearer than either.

Take an ordinary IllegalStateException("Camera is closed"). Under the present lines it becomes "IllegalStateException", then "java.lang.IllegalStateException: Camera is closed", then a string starting "Cause: null, Stacktrace: ". It takes the else branch in the new function and gives the same three values. Now take a PigeonApiError with code "camera-closed", message "Camera is closed" and details mapOf("cameraId" to 0L). The old recipe would send the class name as the code and bury the rest; the new branch sends "camera-closed", "Camera is closed" and the map itself.

Message and details are optional and default to null, and a null goes out as null instead of being replaced by generated text. Leaving the stack trace out in that case is deliberate: the implementation has stated what Dart should receive, and adding to it would break that promise. The list still has three entries either way, so its layout does not change. Details must be something the channel's codec can encode. I state this on the class rather than check it, because the codec comes from the registrar and only it knows what it accepts.

The type extends RuntimeException so that an implementation written in Java can throw it from a Preview method without a throws clause; the program does have Java sources, such as KeyEventSender. For the same reason the constructor gets JvmOverloads and the two new properties are fields, in line with the JvmField use on registrar and kind. The comments on both API classes should say how to fail with a chosen code, since the two differ: one hands the failure to callback, the other throws. I promise nothing about a CameraControl method that throws instead of using callback, because that is a separate question.

Tests should pin the exact three-element reply for the new exception from one method of each API, once with all three values and once with only a code, expecting two nulls. A further case should hold the first two entries for a plain IllegalStateException to today's text, and check that the third still begins with "Cause: ". I still have to confirm that both handlers reach wrapError for their failures, which is probably so given that it is the file's private helper for exactly this.

@@ -16,7 +16,11 @@
     fun codec(): ChannelCodec = codec
 }
 
-/** The CameraControl host API: each method answers through callback with a value or a failure. */
+/**
+ * The CameraControl host API: each method answers through callback with a value or a failure.
+ *
+ * To fail with a code of its own, a method passes callback a failure holding a [PigeonApiError].
+ */
 abstract class CameraControlApi(@JvmField val registrar: PigeonRegistrar) {
     abstract fun enableTorch(control: Any?, torch: Boolean, callback: (Result<Any?>) -> Unit)
 
@@ -29,7 +33,11 @@
     abstract fun setExposureCompensationIndex(control: Any?, index: Long, callback: (Result<Any?>) -> Unit)
 }
 
-/** The Preview host API. */
+/**
+ * The Preview host API: each method returns its answer or throws.
+ *
+ * To fail with a code of its own, a method throws a [PigeonApiError].
+ */
 abstract class PreviewApi(@JvmField val registrar: PigeonRegistrar) {
     abstract fun defaultConstructor(identifier: Long, resolutionSelector: Any?, targetRotation: Long?)
 
@@ -43,6 +51,18 @@
 
     abstract fun surfaceProducerHandlesCropAndRotation(preview: Any?): Boolean
 }
+
+/**
+ * A failure whose code, message and details reach Dart exactly as given here.
+ *
+ * An API implementation uses it when Dart is to tell the failure apart by [code]. Neither the class name nor
+ * the stack trace is sent. [details] must be null or a value that the codec of the API's registrar can encode.
+ */
+class PigeonApiError @JvmOverloads constructor(
+    @JvmField val code: String,
+    message: String? = null,
+    @JvmField val details: Any? = null,
+) : RuntimeException(message)
 
 /** A CameraControl channel's handler; kind is the method, in the order CameraPluginUtils sets them up. */
 class CameraControlHandler(private val api: CameraControlApi, @JvmField val kind: Int) : ChannelMessageHandler {
@@ -81,6 +101,18 @@
     }
 }
 
-/** A failure as Pigeon sends it: [code, message, details]. */
+/**
+ * A failure as Pigeon sends it: [code, message, details].
+ *
+ * A [PigeonApiError] supplies all three itself. Any other failure is described by its class name, its text,
+ * and its cause and stack trace.
+ */
 private fun wrapError(e: Throwable): List<Any?> =
-    listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
+    when (e) {
+        is PigeonApiError -> listOf(e.code, e.message, e.details)
+        else -> listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
+        )
+    }
